The action bar and title helpers can only reach one player at a time. `broadcast` covers plain chat for everyone, but there is no way to show an action bar, title or subtitle to the whole server. So a survey announcement that should pop up on every screen has to loop over the players itself and rebuild the same packet for each one.

I want each of the four display senders to have a counterpart that shows the same text to every player online at the moment of the call. The existing single-player senders must keep producing exactly what they produce today.

Today each display sender does everything inline. `sendActionBar` translates `&` colour codes, wraps the text in a JSON object through `JsonPrimitive`, parses it with `IChatBaseComponent.ChatSerializer.a`, builds a `PacketPlayOutChat` at position 2, casts the player to `CraftPlayer` and pushes the packet down `playerConnection`. The three title senders repeat the same JSON-and-packet construction with the timing numbers 20, 40, 20, and each ends with the same cast-and-send line. Nothing in the class can target more than one player, apart from `broadcast`, which only covers plain chat through `Bukkit.broadcastMessage`.

The gap is that a plugin about surveys naturally wants to announce things to everyone: a new survey opening, or results being posted. With only per-player senders, every caller that wants a server-wide title has to iterate the players itself. It then calls `sendTitle` once per player, which builds a fresh component and packet for every recipient even though the content is identical. The natural home for the "everyone" case is this class, next to `broadcast`.

I will split each sender into two parts. The first builds the packet; the second delivers it. The JSON and packet construction moves into private builders. `actionBarPacket` keeps the colour translation, the escaped-JSON comment, the `"{\"text\": "` prefix with its space, and the position 2 byte. `titlePacket` takes the `EnumTitleAction` and the text, and keeps the title JSON shape without the space and the 20, 40, 20 numbers. The timing comment moves onto it, including the remark that title text gets no `&` translation. A private `sendPacket(Player, Packet<?>)` holds the `CraftPlayer` cast and the `playerConnection.sendPacket` call that appears five times today. That needs an import of `Packet` from the same v1_9_R2 package the file already depends on.

With those pieces, each public single-player sender becomes a one-liner built from a builder and `sendPacket`. Each new broadcast variant builds its packet or packets once and loops over `Bukkit.getOnlinePlayers()`, sending the same object to each player. `broadcastTitleAndSub` sends title then subtitle to each player in turn, matching the order `sendTitleAndSub` uses. The names follow the existing `broadcast` so they read as a family.

I considered a simpler route: each broadcast method could just loop and call the existing `sendTitle` or `sendActionBar` per player. That leaves the five copies of the cast-and-send line and the four copies of the title JSON in place. It also re-parses the same JSON for every player on the server. The structure the code already suggests is one packet built from the text, then sent; pulling that seam out serves both the old and the new entry points. I am deliberately not touching the colour handling of titles or the timing numbers. Callers rely on today's output, and a broadcast feature is no reason to change what a title looks like.

Concrete values. `ChatUtils.sendTitle(player, "C:\\Title")` currently sends a TITLE packet whose component comes from `{"text":"C:\\Title"}`, with the backslash escaped by `JsonPrimitive`, and timings 20, 40, 20. Under the new lines `titlePacket` builds exactly that string and packet, and `sendPacket` delivers it to the same connection, so the result is identical. `ChatUtils.sendActionBar(player, "&aSay \"hi\"")` still becomes `§aSay "hi"` before escaping, then `{"text": "§aSay \"hi\""}`, at position 2. By contrast, `broadcastActionBar("&aSay \"hi\"")` with three players online parses that JSON once and hands the one `PacketPlayOutChat` to all three connections.

Edge cases. With nobody online, `getOnlinePlayers()` is empty and the broadcast methods build a packet and send nothing, with no error. The player collection is a live view, so the broadcasts should be called from the main server thread, as Bukkit expects for player access anyway. The single-player senders have the same threading expectations as before. Reusing one packet instance across several connections should be fine, since a packet is probably only read when it is serialised for each connection. That still has to be checked for this server build, and I would rather keep one packet per call than build per player without evidence it is needed.

Nothing else in the class has to change beyond the header comment. It currently says the senders push packets "straight to a player's connection" and that the senders cast "the player" to `CraftPlayer`. Both need rewording to cover sending to one player or to every player online at the time of the call. The `now()`, `format`, `broadcast`, `debug` and `sendMessageWithDate` members stay exactly as they are. So do the public signatures of the four existing senders, which the tests call directly.

For tests, the existing calls in the test class must keep passing unchanged. That covers the action bar with quotes, the title with a backslash, the subtitle, and title-and-sub. Those calls go through the same builders and produce the same JSON as before. New cases should pin down several things. With several mocked online players, each one receives a packet from `broadcastTitle`, `broadcastSub` and `broadcastActionBar`. `broadcastTitleAndSub` delivers title before subtitle to every player. An empty server produces no sends. Ideally a test also asserts that every player receives the very same packet instance, which confirms it is built once per call.

The result is a class where each display kind has one place that decides its packet shape, one place that touches the player's connection, and a matching server-wide variant for each per-player sender.

@@ -1,6 +1,7 @@
 /*
  * Offers console and broadcast output, a shared timestamp format, and senders that push action bar
- * and title packets straight to a player's connection. The packet senders cast the player to
+ * and title packets straight to one player's connection, or to every player online at the time of
+ * the call. The packet senders cast each player to
  * CraftPlayer and build components from JSON through the v1_9_R2 server classes, so they depend on
  * that server build. Each JSON text is made with JsonPrimitive, which quotes and escapes the
  * string.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import net.minecraft.server.v1_9_R2.IChatBaseComponent;
+import net.minecraft.server.v1_9_R2.Packet;
 import net.minecraft.server.v1_9_R2.PacketPlayOutChat;
 import net.minecraft.server.v1_9_R2.PacketPlayOutTitle;
 
@@ -55,38 +57,78 @@
 
 	/**** ACTION BAR API 	****/
 	public static void sendActionBar(Player p, String msg){ 
+		sendPacket(p, actionBarPacket(msg));
+	}
+
+	/**
+	 * Shows the action bar to every player online when it is called; the packet is built once.
+	 */
+	public static void broadcastActionBar(String msg) {
+		PacketPlayOutChat bar = actionBarPacket(msg);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendPacket(p, bar);
+		}
+	}
+
+	private static PacketPlayOutChat actionBarPacket(String msg) {
 		String s = ChatColor.translateAlternateColorCodes('&', msg);
 		
 		// The text goes into the JSON as an escaped string, so a quote or backslash stays text.
 		IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(s) + "}");
 		// Position 2 shows the message above the hotbar instead of in the chat log.
-		PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(bar);
+		return new PacketPlayOutChat(icbc, (byte)2);
 	}
 
 	/**** Title and Sub API 	****/
 	public static void sendTitleAndSub(Player p, String title, String sub) {
+		sendPacket(p, titlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title));
+		sendPacket(p, titlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub));
+	}
+
+	/**
+	 * Shows the title and subtitle to every player online when it is called, title first.
+	 */
+	public static void broadcastTitleAndSub(String title, String sub) {
+		PacketPlayOutTitle t = titlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title);
+		PacketPlayOutTitle st = titlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendPacket(p, t);
+			sendPacket(p, st);
+		}
+	}
+
+	private static PacketPlayOutTitle titlePacket(PacketPlayOutTitle.EnumTitleAction action, String text) {
 		// The three numbers are fade-in, stay and fade-out in ticks, which at 20 ticks per second
 		// is 1, 2 and 1 seconds; unlike the action bar, title text gets no & colour translation.
-		PacketPlayOutTitle t = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, 
-				IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(title) + "}"), 20, 40, 20);
-		PacketPlayOutTitle st = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, 
-				IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(sub) + "}"), 20, 40, 20);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(t);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(st);
+		return new PacketPlayOutTitle(action, 
+				IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(text) + "}"), 20, 40, 20);
 	}
 
 	/**** Title API 	****/
 	public static void sendTitle(Player p, String title) {
-		PacketPlayOutTitle t = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, 
-				IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(title) + "}"), 20, 40, 20);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(t);
+		sendPacket(p, titlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title));
+	}
+
+	public static void broadcastTitle(String title) {
+		PacketPlayOutTitle t = titlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendPacket(p, t);
+		}
 	}
 
 	/**** SUB TITLE API 	****/
 	public static void sendSub(Player p, String sub) {
-		PacketPlayOutTitle st = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, 
-				IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(sub) + "}"), 20, 40, 20);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(st);
+		sendPacket(p, titlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub));
+	}
+
+	public static void broadcastSub(String sub) {
+		PacketPlayOutTitle st = titlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendPacket(p, st);
+		}
+	}
+
+	private static void sendPacket(Player p, Packet<?> packet) {
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	}
 }
